The sign-in and username screens are only ever checked for their first failure message. Whether the screens tell the user again when the same mistake is sent a second time goes untested. The toast wait compares only the latest toast text. A second identical message therefore matches the stale one at once, and a retry that silently does nothing would still pass.

The tests need a way to wait for a toast shown after a given point. They should use it to pin down that a repeated taken name, a repeated wrong password and a repeated unknown reset address are each reported again.

The helper that waits for toasts polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is enough when each step of a test expects a message different from the last one. It says nothing about whether a toast was shown after the action just taken. If the latest toast already reads "This username is already taken" and the test sends the same taken name again, `awaitToast` returns on its first poll. It does so whether or not the screen reacted to the second send at all.

That is exactly the case the screens most need covered. A user who gets "This username is already taken" or "Something went wrong.\nPlease check your information and try again" will often just press the button again. The screens disable or relabel the register button while a request is in flight: the test asserts that it reads "REGISTER" again and that it is clickable again. So a plausible failure is a second send that is swallowed, or a second answer that is never shown. No current test can catch that, because no test repeats a failing send and the helper could not tell the repeat apart from the stale toast anyway.

Take the registration test as an example. The inviter's name is taken, the first send toasts "This username is already taken", and the button reads "REGISTER". Suppose the test then clicks the button again without changing the name and calls `awaitToast` with the same text. With the current lines that call passes immediately, even against a screen that ignores the second click. Under the new helper the test first records the number of toasts shown so far. If one toast has been shown, the mark is 1, and the await holds only once `ShadowToast.shownToastCount()` has reached 2 and the latest text is the taken-name message. A swallowed second send now makes the await time out instead of passing.

The feature therefore has two parts: a mark, and a wait for a toast newer than that mark. I take the mark from `ShadowToast.shownToastCount()`. That is the same Robolectric shadow the file already uses, and Robolectric resets it between tests, so counts from one test do not leak into the next. A small `toastMark()` helper wraps it, so the tests read as "mark, act, await" and do not reach into the shadow directly. `awaitNewToast(mark, text)` polls until the count exceeds the mark and the latest toast text equals the expected text. As in `awaitToast`, the expected text goes first, so a null latest toast gives false rather than an exception.

I considered changing `awaitToast` itself to always require a fresh toast. That would alter every existing test. Those tests take no mark, so they would need one threaded through. The intent here is to add an option, not to tighten what the present tests mean. Several of them deliberately await a toast that may already have appeared by the time the call is made. A mark taken inside `awaitToast` would be taken too late and could miss a toast that arrived between the click and the call. A mark has to be taken before the action, so it has to be the caller's.

I also considered searching all shown toasts for the text rather than only the latest. That would let a fresh toast be found even if a later one replaced it. But reading each toast's text needs more of the shadow API than the file uses today. It would also make "the screen showed this once at some point" indistinguishable from "the screen showed it again", which is the point of the change. So the new helper keeps the latest-only comparison and documents it, as the existing comment on `awaitToast` does.

An edge case is another toast arriving between the mark and the expected one, for instance from an earlier pending request. The count would then exceed the mark before the repeat is shown. That is harmless, because the text must still match the latest toast. If an unrelated toast is the latest when the poll looks, the await keeps waiting. If it stays the latest, the test fails, which matches the existing limitation. The mark must be taken after the previous expected toast has been seen and before the click. Taking it earlier would let the previous toast count as new.

For registration, I keep the taken name in the field after the first failure, take a mark, click the same `button` the test already holds, and await a new taken-name toast. I then assert again that the button reads "REGISTER". A second failure should leave the form as ready as the first one did. After that the test continues as now: it types a fresh name and expects the inviter to be befriended.

For login with a wrong password, I add a second wrong attempt after the first. The test types another wrong password, takes a mark, clicks, awaits a new "Something went wrong.\nPlease check your information and try again", and asserts the button is clickable again. The existing retry with `PASSWORD` then follows unchanged. That now also proves the button survives two failures, not just one.

For the forgotten-password dialog, the unknown address is sent a second time, with the dialog opened anew by clicking `forgot_pwd_btn` as the test already does. A new "Something went wrong, please check your email." toast is awaited. The user's own email then gets the reset toast as before. Since that last message differs from the error, the final `awaitToast` stays as it is.

For the username changer, the taken name is sent twice on the first screen, with the second send awaited through a mark. Then the fresh name goes through as now. I leave the second, destroyed screen alone. Whether a toast appears after destroy is not something the current lines state, and asserting on it would pin behaviour the test does not claim.

Two comments need attention. The header describes the helpers and says `awaitToast` polls until the latest toast matches. It should also mention the new wait for a toast newer than a mark. The comment on `awaitToast` says only the latest toast is compared. It gains a sentence that a toast already showing the expected text matches at once, pointing to the new helper for repeats. No other helper changes. `awaitStarted`, `click`, `type` and `answerDialog` keep their behaviour. No existing assertion is dropped or loosened; each of the four changed tests only gains a repeated failing step in the middle.

The lambda passed to `await` captures `mark` and `text`. Both are method parameters that are never reassigned, so they are effectively final, just as `text` already is in `awaitToast`. No new import is needed, since `ShadowToast` is already imported.

What the new cases pin down is concrete. The same taken name sent twice is reported twice, and the register button comes back both times. Two wrong passwords each produce the general error and leave the button clickable. Two unknown reset addresses each produce the email error. Two taken usernames on the changer screen are each reported before a valid name succeeds. Each of these would pass vacuously with the plain `awaitToast` and now fails if the repeat is not shown.

@@ -4,8 +4,10 @@
  * user fields and relations they save. Each test makes its users with signUp and logs out where
  * the screen must start with no signed-in user. It then works the screen through the static
  * helpers. click and type act on views found by id, and click first waits until the view exists.
- * awaitToast and awaitStarted poll until the latest toast or a started activity matches. isFriend
- * reads the friends relation back.
+ * awaitToast and awaitStarted poll until the latest toast or a started activity matches. For a
+ * message that may already be showing, toastMark is taken before the action and awaitNewToast
+ * then waits for a matching toast shown after that mark, so a repeated message is not mistaken
+ * for the stale one. isFriend reads the friends relation back.
  */
 package com.cytenex.activity;
 
@@ -86,8 +88,24 @@
     static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so an expected toast replaced by a later one before
         // the poll sees it never matches. The expected text goes first, so a null latest toast
-        // gives false rather than an exception.
+        // gives false rather than an exception. A latest toast that already shows the text matches
+        // at once, so repeats of the same message are awaited with awaitNewToast instead.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The number of toasts shown so far in this test. It is taken before the action whose toast
+     * awaitNewToast then waits for, and after any earlier expected toast has been seen.
+     */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    static void awaitNewToast(int mark, String text) throws InterruptedException {
+        // Only once more toasts than at the mark have been shown can the latest one be the answer
+        // to the action, so a message equal to the one already showing is told apart from it. As
+        // in awaitToast, only the latest toast is compared and the expected text goes first.
+        await(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static Intent awaitStarted(Activity activity, Class<?> type) throws InterruptedException {
@@ -139,6 +157,13 @@
         // another try.
         assertEquals("REGISTER", button.getText().toString());
 
+        // Sending the same taken name again must be told again, with the form ready once more;
+        // the mark keeps the first toast from answering for the second send.
+        int mark = toastMark();
+        button.performClick();
+        awaitNewToast(mark, "This username is already taken");
+        assertEquals("REGISTER", button.getText().toString());
+
         type(activity, com.cytenex.R.id.user_name_field, unique("new"));
         button.performClick();
         awaitStarted(activity, FriendsListActivity.class);
@@ -178,6 +203,13 @@
         // right password could not send.
         assertTrue(button.isClickable());
 
+        // A second wrong password must give the same error again and leave the button usable.
+        type(activity, com.cytenex.R.id.password_field, "wrong again");
+        int mark = toastMark();
+        button.performClick();
+        awaitNewToast(mark, "Something went wrong.\nPlease check your information and try again");
+        assertTrue(button.isClickable());
+
         type(activity, com.cytenex.R.id.password_field, PASSWORD);
         button.performClick();
         awaitStarted(activity, FriendsListActivity.class);
@@ -195,6 +227,11 @@
         // the dialog is opened anew for each.
         answerDialog(unique("nobody") + "@example.com", DialogInterface.BUTTON_POSITIVE);
         awaitToast("Something went wrong, please check your email.");
+        // A second unknown address must be reported again, not only the first.
+        click(activity, com.cytenex.R.id.forgot_pwd_btn);
+        int mark = toastMark();
+        answerDialog(unique("nobody") + "@example.com", DialogInterface.BUTTON_POSITIVE);
+        awaitNewToast(mark, "Something went wrong, please check your email.");
         click(activity, com.cytenex.R.id.forgot_pwd_btn);
         answerDialog(me.getEmail(), DialogInterface.BUTTON_POSITIVE);
         awaitToast("We sent you an email to reset your password");
@@ -242,6 +279,10 @@
         type(activity, com.cytenex.R.id.new_username_field, other.getUsername());
         click(activity, com.cytenex.R.id.change_username_btn);
         awaitToast("This username is already taken");
+        // The same taken name sent a second time must be refused and told again.
+        int mark = toastMark();
+        click(activity, com.cytenex.R.id.change_username_btn);
+        awaitNewToast(mark, "This username is already taken");
         String name = unique("chosen");
         type(activity, com.cytenex.R.id.new_username_field, name);
         click(activity, com.cytenex.R.id.change_username_btn);
